When Android destroys and rebuilds the login screen, for example after a configuration change or while the app sits in the background, the user loses their place. A fresh SMS page is stacked over the pages the system already brought back, the one-tap check starts again even for someone who was on the SMS or password page, and the number in use falls back to the stored one. The rebuilt screen should show the same single login page, with its header texts, the same number and any pending captcha details. The one-tap check should run again only if no manual page had been reached. First launch stays as it is.

The trouble starts in onCreate, which receives savedInstanceState, passes it to super and then ignores it. After that it runs the same sequence whether the screen is opening for the first time or being rebuilt: it reads the stored mobile, calls initFragment, calls initDefaultViews and starts umcLoginPre. That is right for a first launch and wrong for a rebuild, because by then the fragment manager has normally restored the fragments that were attached when the state was saved.

initFragment is where this becomes visible. It always constructs a new LoginSmsFragment and adds it to vg_container without a tag. Android's restored copy of the earlier SMS fragment is already in that container, so there are two of them. The activity's fields only know about the new one, since loginSmsFragment and currentFragment are both assigned from the local variable, and nothing looks up what came back.

The password page makes it worse. Suppose the user has switched to password login, so the SMS fragment is hidden and the password fragment is shown. After a rebuild the manager holds the hidden SMS fragment and the visible password fragment, and initFragment adds a second, visible SMS fragment on top. loginPwdFragment is null, so a later call to changeToPwdLogin adds yet another password fragment and hides only the newest SMS one. The restored password fragment is never hidden by anything here, because no field refers to it.

The simplest remedy would be to pass null to super.onCreate so that nothing is restored. I reject it because it only removes the overlap: the user would still be thrown back to the SMS page, and the fragments would lose whatever view state Android keeps for them. Declaring the activity as handling configuration changes itself would not help with process death either. Reusing the restored fragments solves both cases.

To reuse them I need a way to find them, so both fragments are now added with a tag. In the rebuild path, restoreFragment looks them up by tag and assigns the two fields. The current page comes from the password fragment's own hidden state: if it exists and is not hidden, it is current; otherwise the SMS fragment is. I prefer that to saving a separate marker for the page, because fragment visibility is already saved by the platform and a second record could disagree with it.

The header texts need attention. They reach the fragments through setters rather than arguments, so a fragment that Android instantiates on its own probably has neither. initLoginText has already run by the time fragments are handled in onCreate, and restored fragments normally build their views only once the activity starts, so setting the texts during onCreate should be early enough. How the fragments consume those values still has to be checked, but new fragments receive them by the same setters before their views exist, so the timing is equivalent.

The second half is the one-tap check. onCreate calls umcLoginPre unconditionally, so someone who was filling in the password page gets the check again, and its outcome probably either opens the authorization page or moves them to SMS login. I add isManualLogin, set in changeToSmsLogin and changeToPwdLogin and cleared in changeToFastLogin. When the saved value is true, onCreate sets the content status and makes the container visible instead of calling umcLoginPre.

I considered using isQuickLogin for that decision, but it cannot express it. It is false on a fresh screen before any choice has been made, and also false on the SMS page. A rebuild during the initial check must run the check again, since otherwise nobody decides which login to offer, while a rebuild on the SMS page must not. Those two situations need different answers, so a separate flag is justified. It is set before the early returns in both switch methods, because the usual fallback to SMS finds the SMS fragment already current and returns there.

The remaining state is small. mobile is assigned from SPUtils.getLoginMobile() on every onCreate, and LoginSmsFragment fills its phone field from getMobile(), so the screen should hand back the number it was using. Say the stored number is 5550002 and the field holds 5550001 when the screen is destroyed. Under the present lines the rebuilt activity has 5550002; under the new ones restoreLoginState reads 5550001 from the bundle. If the saved value is null, the stored number remains as the default.

captcha_sid and captcha_image are kept as well. They are filled when a login response asks for a picture captcha and are passed to the verification page, which is exactly a moment when the process may be reclaimed behind another screen. The password or SMS page probably needs them when the result comes back. Since both strings already travel to that page as extras, carrying them in the saved bundle is not a new kind of load.

With the password page as an example, the present sequence ends with a new SMS fragment in currentFragment, loginPwdFragment null and the check running. The new one ends with both fields pointing at the restored fragments, currentFragment being the password one, isManualLogin true and no check. For a first launch savedInstanceState is null, so initFragment still adds one SMS fragment and umcLoginPre still runs, because isManualLogin is false by default.

The two switch methods each carry their own copy of the hide, add or show, and commit steps, and initFragment has its own add and commit. As all of them now have to agree on tags, I move those steps into switchFragment and leave each switch method its own early return. The caller states whether the target is new instead of switchFragment asking isAdded(), because commit is asynchronous and a fragment whose transaction is still pending would report false and be added twice. One small side effect is that the fallback SMS fragment created in changeToSmsLogin also receives the header texts now, which it lacked before.

If the SMS fragment cannot be found by tag, perhaps because a base class drops fragment state, restoreFragment falls back to initFragment, so the screen is never empty. In that case the user may land on the SMS page rather than the password page, which is acceptable. A login request in flight when the screen is destroyed is not resumed; I leave that alone, because it belongs to the presenter and not to which page is showing.

Tests should recreate the activity from three positions. From the password page, exactly one SMS and one password fragment should exist, the password one should be current and visible, and no new check should start. From the SMS page with a number differing from the stored one, getMobile() should return the former. From the initial check, there should be one SMS fragment and the check should run again. A further case should switch pages after a rebuild and confirm that only one fragment is visible, since that is where unreferenced fragments would show up.

@@ -6,7 +6,9 @@
  * the SMS fragment. A token from the authorization page goes through LoginAuthHandler to the
  * presenter. The presenter's callbacks then parse the user, store the login state, bind the IM
  * account and close the screen. The handlers and SDK callbacks coordinate through the
- * isQuickLogin, isAuthToSmsLogin and isAuthLoginSuccess flags.
+ * isQuickLogin, isAuthToSmsLogin and isAuthLoginSuccess flags. When the system recreates the
+ * screen, the restored fragments are reused, and the pre-login check is skipped if the user had
+ * already reached the SMS or password page.
  */
 package com.solrino.commonbusiness.login;
 
@@ -86,6 +88,21 @@
 public class UserLoginActivity extends BaseActivity implements LoginContract.View {
 
     /**
+     * Tags of the fragments in vg_container; restoreFragment uses them to find the instances that
+     * the system brought back.
+     */
+    private static final String TAG_SMS_FRAGMENT = "login_sms_fragment";
+    private static final String TAG_PWD_FRAGMENT = "login_pwd_fragment";
+
+    /**
+     * Keys of the values kept in onSaveInstanceState and read back in restoreLoginState.
+     */
+    private static final String STATE_MANUAL_LOGIN = "state_manual_login";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CAPTCHA_SID = "state_captcha_sid";
+    private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
+
+    /**
      * Compared with "kicked_offline" in finish() and onBackPressed(); that value makes closing the
      * screen also open the main page.
      */
@@ -107,12 +124,13 @@
     public FrameLayout vgContainer;
     /**
      * Filled from the login response only when it asks for a picture captcha, then passed to the
-     * verification page.
+     * verification page. Both survive a recreation of the screen.
      */
     public String captcha_sid;
     public String captcha_image;
     /**
-     * Starts as the stored login mobile in onCreate; setMobile strips spaces from any new value.
+     * Starts as the stored login mobile in onCreate, or as the saved value when the screen is
+     * recreated; setMobile strips spaces from any new value.
      */
     public String mobile;
     /**
@@ -125,6 +143,11 @@
      * startFastLoginSdk from closing the activity while the SMS fragment takes over.
      */
     public boolean isAuthToSmsLogin = false;//点击短信登录
+    /**
+     * True once the SMS or password page has been chosen, by the user or as a fallback. It is
+     * saved with the screen, so a recreated activity knows whether to repeat the pre-login check.
+     */
+    public boolean isManualLogin = false;//是否已进入短信或密码登录
 
     /**
      * The fragment last shown in vg_container; the switch methods return early when it is already
@@ -132,12 +155,14 @@
      */
     public BaseFragment currentFragment;
     /**
-     * Created on the first switch to password login and then only shown or hidden.
+     * Created on the first switch to password login, or found again by restoreFragment, and then
+     * only shown or hidden.
      */
     public BaseFragment loginPwdFragment;
 
     /**
-     * Normally created by initFragment, so changeToSmsLogin usually just shows it again.
+     * Normally set by initFragment or restoreFragment, so changeToSmsLogin usually just shows it
+     * again.
      */
     public BaseFragment loginSmsFragment;
 
@@ -193,7 +218,8 @@
     /**
      * Step order matters. findView supplies loadingframe to initUI, and initData inside initUI
      * sets mLoginTextType for initLoginText. The texts feed initFastLogin and initFragment, and
-     * initFastLogin creates the handler that umcLoginPre uses.
+     * initFastLogin creates the handler that umcLoginPre uses. On recreation the saved values and
+     * the restored fragments replace initFragment, also after the texts are known.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,9 +235,43 @@
         initLoginText();//其他界面需要使用
         initFastLogin();//快速登录界面参数源于该方法
         mobile = SPUtils.getLoginMobile();
-        initFragment();
+        if (savedInstanceState == null) {
+            initFragment();
+        } else {
+            restoreLoginState(savedInstanceState);
+            restoreFragment();
+        }
         initDefaultViews();
-        umcLoginPre();
+        if (isManualLogin) {
+            // 重建前已进入短信或密码登录，直接恢复该界面，不再预取号
+            mStatusLayout.setStatus(LAYOUT_TYPE.CONTENT);
+            vgContainer.setVisibility(View.VISIBLE);
+        } else {
+            umcLoginPre();
+        }
+    }
+
+    /**
+     * The fragments and their visibility are saved by the fragment manager; only the values held
+     * by the activity itself are added here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_LOGIN, isManualLogin);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CAPTCHA_SID, captcha_sid);
+        outState.putString(STATE_CAPTCHA_IMAGE, captcha_image);
+    }
+
+    /**
+     * Call after mobile has its stored value, which stays in place when no mobile was saved.
+     */
+    public final void restoreLoginState(Bundle state) {
+        isManualLogin = state.getBoolean(STATE_MANUAL_LOGIN, false);
+        mobile = state.getString(STATE_MOBILE, mobile);
+        captcha_sid = state.getString(STATE_CAPTCHA_SID);
+        captcha_image = state.getString(STATE_CAPTCHA_IMAGE);
     }
 
     /**
@@ -227,17 +287,65 @@
         // Adds the SMS fragment straight away, so it sits under the loading state while the
         // pre-login check runs. The switch methods later hide or show it instead of adding it
         // again.
+        // 默认加载短信登录界面
+        loginSmsFragment = new LoginSmsFragment();
+        applyLoginPlanText(loginSmsFragment);
+        switchFragment(loginSmsFragment, TAG_SMS_FRAGMENT, true);
+    }
+
+    /**
+     * Takes over the fragments that the system restored instead of adding new ones on top. The
+     * password page is current when it came back visible, otherwise the SMS page is.
+     */
+    public final void restoreFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        // 默认加载短信登录界面
-        LoginSmsFragment mLoginSmsFragment = new LoginSmsFragment();
-        this.loginSmsFragment = mLoginSmsFragment;
-        mLoginSmsFragment.setLoginPlanCommonTitle(loginPlanCommonTitle);
-        mLoginSmsFragment.setLoginPlanCommonText(loginPlanCommonText);
-        transaction.add(R.id.vg_container, mLoginSmsFragment);
+        loginSmsFragment = (BaseFragment) fm.findFragmentByTag(TAG_SMS_FRAGMENT);
+        loginPwdFragment = (BaseFragment) fm.findFragmentByTag(TAG_PWD_FRAGMENT);
+        if (loginSmsFragment == null) {
+            // Nothing usable was restored, so start with a new SMS fragment as on first launch.
+            initFragment();
+            return;
+        }
+        currentFragment = loginSmsFragment;
+        applyLoginPlanText(loginSmsFragment);
+        if (loginPwdFragment != null) {
+            applyLoginPlanText(loginPwdFragment);
+            if (!loginPwdFragment.isHidden()) {
+                currentFragment = loginPwdFragment;
+            }
+        }
+    }
+
+    /**
+     * Hands the header texts to a new or restored fragment; call it before the fragment builds
+     * its view.
+     */
+    public final void applyLoginPlanText(BaseFragment fragment) {
+        if (fragment instanceof LoginSmsFragment) {
+            ((LoginSmsFragment) fragment).setLoginPlanCommonTitle(loginPlanCommonTitle);
+            ((LoginSmsFragment) fragment).setLoginPlanCommonText(loginPlanCommonText);
+        } else if (fragment instanceof LoginPwdFragment) {
+            ((LoginPwdFragment) fragment).setLoginPlanCommonTitle(loginPlanCommonTitle);
+            ((LoginPwdFragment) fragment).setLoginPlanCommonText(loginPlanCommonText);
+        }
+    }
+
+    /**
+     * Hides the current fragment and makes target the current one. isNew is passed in because
+     * isAdded() is still false while an earlier commit is pending.
+     */
+    public final void switchFragment(BaseFragment target, String tag, boolean isNew) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (isNew) {
+            transaction.add(R.id.vg_container, target, tag);
+        } else {
+            transaction.show(target);
+        }
         transaction.commit();
-        this.currentFragment = mLoginSmsFragment;
+        this.currentFragment = target;
     }
 
     @Override
@@ -338,25 +446,17 @@
         // The status and container visibility are reset before the early return, so a loading or
         // hidden screen is restored even when the SMS fragment is already current.
         isQuickLogin = false;
+        isManualLogin = true;
         mStatusLayout.setStatus(LAYOUT_TYPE.CONTENT);
         vgContainer.setVisibility(View.VISIBLE);
         if (currentFragment instanceof LoginSmsFragment) return;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-        // Null only if initFragment has not run; such a fragment is added without the plan title
-        // and text.
-        if (loginSmsFragment == null) {
+        // Null only if neither initFragment nor restoreFragment has run.
+        boolean isNew = loginSmsFragment == null;
+        if (isNew) {
             loginSmsFragment = new LoginSmsFragment();
-            transaction.add(R.id.vg_container, loginSmsFragment);
-        } else {
-            transaction.show(loginSmsFragment);
-        }
-
-        transaction.commit();
-        this.currentFragment = loginSmsFragment;
+            applyLoginPlanText(loginSmsFragment);
+        }
+        switchFragment(loginSmsFragment, TAG_SMS_FRAGMENT, isNew);
     }
 
 
@@ -366,6 +466,8 @@
      */
     public final void changeToFastLogin() {
         this.isQuickLogin = true;
+        // A screen recreated from here has no manual page to return to, so it checks again.
+        this.isManualLogin = false;
         mStatusLayout.setStatus(LAYOUT_TYPE.CONTENT);
         startFastLoginSdk();
     }
@@ -373,25 +475,16 @@
 
     public void changeToPwdLogin() {
         // Unlike changeToSmsLogin, this leaves isQuickLogin and the status layout as they are; the
-        // title and text reach the fragment only when it is first created.
+        // title and text reach the fragment when it is created here or restored by the system.
+        isManualLogin = true;
         vgContainer.setVisibility(View.VISIBLE);
         if (currentFragment instanceof LoginPwdFragment) return;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-        if (loginPwdFragment == null) {
+        boolean isNew = loginPwdFragment == null;
+        if (isNew) {
             loginPwdFragment = new LoginPwdFragment();
-            ((LoginPwdFragment) loginPwdFragment).setLoginPlanCommonTitle(loginPlanCommonTitle);
-            ((LoginPwdFragment) loginPwdFragment).setLoginPlanCommonText(loginPlanCommonText);
-            transaction.add(R.id.vg_container, loginPwdFragment);
-        } else {
-            transaction.show(loginPwdFragment);
-        }
-
-        transaction.commit();
-        this.currentFragment = loginPwdFragment;
+            applyLoginPlanText(loginPwdFragment);
+        }
+        switchFragment(loginPwdFragment, TAG_PWD_FRAGMENT, isNew);
     }
 
     public final void skip2Activity() {
